Changing the scale in settings can leave the previous one running. The settings are saved separately from the running driver, and initScale and cancelScale look only at the model stored at that moment. If another model has been saved in between, the old driver keeps its port and may go on reporting weights next to the new one. Starting the scale after a change of model, port or baud must first shut down whatever was started before. Cancelling and zeroing must act on the scale that is really running, whatever is stored by then. Starting again with unchanged settings must behave as today.

The header comment already admits the weakness: cancelScale closes only the driver of the model stored when it is called, so it has to run before a different model is saved. Nothing enforces that order. put() and the SERIAL_* keys are public, so any screen can save a new model while a driver is running, and this object then has no memory of what it opened.

In initScale, the stored model is read into serialModel and goes straight into the try block and the when. Nothing between those lines closes a driver that was opened for another model. cancelScale has the matching gap: it reads getSerialModel() and picks the driver to close from that value alone. zero() does the same with its local type. All three therefore share one wrong assumption, namely that the stored model is also the running model.

A concrete sequence shows the effect. Suppose SCALE_NAME_SH is stored and initScale has started it, so the 100 ms Rx interval is running and its Disposable is in shouhengDisposable. SCALE_NAME_RD is then saved and initScale runs again. Today serialModel is the RD name, the when goes to that branch, and the SH polling is left alone. A later cancelScale also reads the RD name and calls NewRdSerialPortUtils.closeSerialPort(). openShouhenScale(-1) is never reached, so the interval keeps ticking and the SH port stays open until the process ends or the SH model is selected again.

The root cause is missing state, so the remedy is to remember what was started. I keep a private activeScale with the model, the port and the baud that initScale last used. The model alone is not enough, because the same model can be moved to another port or baud, and the driver still holds the old one at that point. A small private data class suits this, since its generated equality answers the only question I need to ask, which is whether anything relevant has changed.

With that in place, initScale builds the new settings, asks closeReplacedScale to shut down the remembered driver if its settings differ, and then stores the new settings before it enters the when. In the sequence above, activeScale holds the SH model and the new settings hold the RD model. They are unequal, so closeDriver gets the SH name and calls openShouhenScale(-1), which ends the polling before the RD driver starts. A later cancelScale takes RD from activeScale and closes exactly that.

The port case works the same way. If SCALE_NAME_RD is running on "ttyS1" at "9600" and "ttyS3" is saved, the two settings differ only in the port. Today initScale goes directly to the RD branch, and whether that driver releases the old port by itself still has to be checked. With the new lines, closeSerialPort() on NewRdSerialPortUtils runs first, so the answer no longer matters to this object.

I considered closing unconditionally at the start of initScale, which would need only the model. That would close and reopen a healthy driver on every repeated call with the same settings, and some drivers probably shut down asynchronously, so an immediate reopen could race with the close. MainActivity calls initScale, and I do not want a routine call from there to behave differently. With equal settings, closeReplacedScale returns early and the when runs just as it does now.

Another option is to make put() close the driver whenever SERIAL_MODEL is written. I reject it because put() takes any key and value and is a plain write. A caller that saves model, port and baud one after the other would trigger a shutdown halfway through, with settings that do not yet belong together. Reacting at initScale, when the caller says the settings are ready, is safer.

The close logic is now needed by two callers, so the when from cancelScale moves into closeDriver, which takes the model as a parameter. It keeps the check for a blank model and NONE, and it keeps the condition that the SCALE_NAME_YJY helper is closed only when getScaleCanUse() is true. It does not catch exceptions itself, because its callers need different outcomes. cancelScale keeps its existing log text and clears activeScale only after a successful close, so a later call can try again. closeReplacedScale logs the failure and lets the new driver start, because a user who selects a working scale should not be blocked by a faulty old one.

The order of the assignment matters. activeScale is set before the driver is opened, not after, so a driver that throws halfway through its start is still remembered and cancelScale can release whatever it holds. For NONE the field becomes null, since there is nothing to close later. Choosing NONE while a scale runs therefore closes that scale on the next initScale call, which is what a user who turns the scale off expects.

A process in which initScale has never run needs a fallback. There activeScale is null, so both cancelScale and zero() use getSerialModel(), which is exactly what they use today. The same holds after a successful cancelScale. A caller that only ever cancels, without starting anything, sees no difference.

zero() should address the running scale as well, because that is the one whose weight the user is looking at, and HandWeightPopup offers that action. If a new model is saved but not yet started, zeroing today goes to a driver that is not running. The SCALE_NAME_SH branch is special, because it calls OpenSerialPort() itself and can thereby open a port that initScale never opened. I record the settings there when activeScale is null, so the next change of model or a cancel also releases that port.

Some comments become false and have to follow: the header, the descriptions of initScale, cancelScale and zero(), and the one on openShouhenScale that names cancelScale as the source of -1, since closeDriver now passes that value. No stored key, default value or public signature changes, so existing saved settings remain readable. I assume that these methods run on the main thread, as the activity calls probably do, so activeScale gets no locking.

A test should pin down the sequences, not the individual drivers. It should start one model, save another and cancel, then check that the first driver is closed. It should also start, save a different port and start again, and expect one close before the second open. Two starts with equal settings should cause no extra close through closeReplacedScale. Finally, cancelling without a previous start should still follow the stored model, and NONE should close nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps the scale settings in MMKV and drives whichever scale driver the stored model name
- * selects. initScale, cancelScale and zero each read getSerialModel() and match it against the
- * SCALE_NAME_* constants, so the string saved under SERIAL_MODEL decides which driver singleton is
- * opened, closed or zeroed. Models without their own branch go through initPublicScale. The
- * SCALE_NAME_SH model is polled every 100 ms by an Rx interval whose Disposable is kept in
- * shouhengDisposable. cancelScale closes only the driver of the model stored when it is called, so
- * it needs to run before a different model is saved.
+ * selects. initScale matches getSerialModel() against the SCALE_NAME_* constants to pick the driver
+ * singleton it opens, and remembers the settings in activeScale. cancelScale and zero address that
+ * remembered driver and use the stored model only when nothing is remembered. Models without their
+ * own branch go through initPublicScale. The SCALE_NAME_SH model is polled every 100 ms by an Rx
+ * interval whose Disposable is kept in shouhengDisposable. A new model, port or baud may be saved
+ * while a driver runs; the next initScale or cancelScale closes the driver that was started before.
  */
 package com.zalvavio.pad.ui.set
 
@@ -47,14 +47,30 @@
     private var shouhengDisposable: Disposable? = null
 
     /**
+     * Settings the current driver was started with, or null when none was started or it has been
+     * closed. They can differ from the stored ones, because put() saves a new model, port or baud
+     * without touching the running driver.
+     */
+    private var activeScale: ScaleSettings? = null
+
+    /**
+     * The stored values that decide which driver runs and on which port.
+     */
+    private data class ScaleSettings(val model: String, val port: String, val baud: String)
+
+    /**
      * Opens the driver that matches the stored model. With nothing stored, getSerialModel()
      * returns NONE, which equals SCALE_NAME_NONE, so no scale is started. Any exception from a
      * driver is logged to XLog and the file log and then swallowed, so the caller gets no sign
-     * that init failed.
+     * that init failed. A driver started earlier with another model, port or baud is closed first.
      */
     fun initScale() {
         JsonWriter.writeToFile("电子秤c初始化，模式：${getSerialMethod()}电子秤名称：${getSerialModel()}")
         val serialModel = getSerialModel()
+        val settings = ScaleSettings(serialModel, getSerialPort(), getSerialBaud())
+        closeReplacedScale(settings)
+        // Set before opening, so a driver that fails halfway can still be closed by cancelScale.
+        activeScale = if (serialModel == SCALE_NAME_NONE) null else settings
         try {
             when (serialModel) {
                 SCALE_NAME_RD -> {
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Closes the driver remembered in activeScale when its settings differ from the next ones.
+     * With equal settings nothing happens here, and the model's own branch handles the repeated
+     * open. A failed close is logged and does not keep the next driver from being opened.
+     */
+    private fun closeReplacedScale(next: ScaleSettings) {
+        val previous = activeScale ?: return
+        if (previous == next) return
+        try {
+            closeDriver(previous.model)
+        } catch (e: Exception) {
+            JsonWriter.writeToFile("电子秤切换：${previous.model}${e.message}","电子秤异常")
+        }
+    }
+
+    /**
      * Second dispatch for port-based models; any name not matched here, such as
      * SCALE_NAME_DH_ACS_15AB, uses the generic SerialPortUtils.
      */
@@ -131,7 +162,7 @@
 
     /**
      * A type of 0 opens the port and starts polling; any other value, such as the -1 passed by
-     * cancelScale, stops polling and closes the port.
+     * closeDriver, stops polling and closes the port.
      */
     private fun openShouhenScale(type: Int) {
         if (type == 0) {
@@ -182,56 +213,55 @@
     }
 
     /**
-     * Closes the driver of the model currently stored; a blank model or NONE returns at once.
-     * Exceptions go to the file log only.
+     * Closes the driver that was started last, even if another model has been saved since. When
+     * none is remembered, the stored model decides. Exceptions go to the file log only;
+     * activeScale is then kept, so a later call tries the close again.
      */
     fun cancelScale() {
         try {
-            val model = getSerialModel()
-            if (!StringUtils.isNotBlank(model) || model == SCALE_NAME_NONE) return
-            when (model) {
-                SCALE_NAME_RD -> {
-                    NewRdSerialPortUtils.getInstance().closeSerialPort()
-                }
-                SCALE_NAME_ZQ -> {
-                    NewZQSerialPortUtils.getInstance().closeSerialPort()
-                }
-                SCALE_NAME_HISTONE -> {
-                    HiStoneUtils.getInstance().closeSerialPort()
-                }
-                SCALE_NAME_BLS -> {
-                    BlsSerialPortUtils.getInstance().closeSerialPort2()
-                }
-                SCALE_NAME_SH -> {
-                    openShouhenScale(-1)
-                }
-                SCALE_NAME_ZKYT_ACS_S2100 -> ZhongKScaleutil.getInstance()
-                    .closeScale() //中科英泰一体称
-                SCALE_NAME_SUNMI_S2 -> SerialScaleHelper.getInstance().cancelScale()
-                SCALE_NAME_YJY -> {
-                    val helper = OneAddOneScaleHelper.getInstance()
-                    // Closes only when the helper reports that the scale can be used.
-                    if (helper.getScaleCanUse()) {
-                        helper.close()
-                    }
-                }
-                else -> {
-                    // Generic port, matching the fallback open in initPublicScale.
-                    SerialPortUtils.getInstance().closeSerialPort()
-                }
-            }
+            closeDriver(activeScale?.model ?: getSerialModel())
+            activeScale = null
         } catch (e: Exception) {
             JsonWriter.writeToFile("秤取消异常：" + e.message)
         }
     }
 
     /**
-     * Sends a zero command to the driver of the stored model. Models without a branch, NONE
-     * included, only get a toast asking the user to zero on the device. Exceptions are written to
-     * the file log with the model name.
+     * Closes the driver that belongs to the given model; a blank model or NONE returns at once.
+     * Exceptions are left to the caller.
+     */
+    private fun closeDriver(model: String) {
+        if (!StringUtils.isNotBlank(model) || model == SCALE_NAME_NONE) return
+        when (model) {
+            SCALE_NAME_RD -> NewRdSerialPortUtils.getInstance().closeSerialPort()
+            SCALE_NAME_ZQ -> NewZQSerialPortUtils.getInstance().closeSerialPort()
+            SCALE_NAME_HISTONE -> HiStoneUtils.getInstance().closeSerialPort()
+            SCALE_NAME_BLS -> BlsSerialPortUtils.getInstance().closeSerialPort2()
+            SCALE_NAME_SH -> openShouhenScale(-1)
+            SCALE_NAME_ZKYT_ACS_S2100 -> ZhongKScaleutil.getInstance().closeScale()
+            SCALE_NAME_SUNMI_S2 -> SerialScaleHelper.getInstance().cancelScale()
+            SCALE_NAME_YJY -> {
+                val helper = OneAddOneScaleHelper.getInstance()
+                // Closes only when the helper reports that the scale can be used.
+                if (helper.getScaleCanUse()) {
+                    helper.close()
+                }
+            }
+            else -> {
+                // Generic port, matching the fallback open in initPublicScale.
+                SerialPortUtils.getInstance().closeSerialPort()
+            }
+        }
+    }
+
+    /**
+     * Sends a zero command to the driver that was started last, or to the driver of the stored
+     * model when none is remembered. Models without a branch, NONE included, only get a toast
+     * asking the user to zero on the device. Exceptions are written to the file log with the model
+     * name.
      */
     fun zero() {
-        val type = getSerialModel()
+        val type = activeScale?.model ?: getSerialModel()
         try{
             when (type) {
                 SCALE_NAME_RD -> {
@@ -242,6 +272,10 @@
                     //首衡电子秤
                     SerialPortUtilForScale.Instance().OpenSerialPort()
                     val module = ScaleModule.Instance(App.getApp())
+                    // The port was opened here without initScale, so remember it for closing.
+                    if (activeScale == null) {
+                        activeScale = ScaleSettings(type, getSerialPort(), getSerialBaud())
+                    }
                     module.ZeroClear()
                 }
                 SCALE_NAME_SUNMI_S2 -> SerialScaleHelper.getInstance().zero()
